Every test fetches a module by name and casts it straight away, so a module that is missing or registered under another name fails as a bare NullPointerException or ClassCastException, far from the real cause. The suite should say plainly which name has no module, and it should check that each module answers the same name JavaScript uses to find it and is the expected class.

The helper `module(name)` returns whatever `getNativeModules().get(name)` gives back from the React instance manager, and each test casts that at once to the concrete class, such as `(RTLModule) module("RTL")`. If a package stops registering a module, or registers it under a different key, the lookup gives null and the first method call on the cast value throws a NullPointerException. The stack trace points at the test body, not at the missing name. A wrong class under a name gives a ClassCastException instead. Neither failure names the lookup that went wrong.

I want the helper itself to fail with a message naming the key, so I will store the lookup result, assert it is non-null with "no native module registered as " plus the name, and return it. For every current caller this changes nothing when the module exists: they get the same object as before. Only the failure case changes, from an exception thrown later to an assertion with a message. I considered putting a null check in each test, but that repeats the same guard in four places. The helper is the single spot every lookup already goes through.

The lookup key and the module's own `getName()` are two separate things. JavaScript reaches a module by the name it reports, and the map is probably keyed by that same name, but nothing in the suite pins it down. So I will add a test that fetches each of the four names the other tests use ("RTL", "PelviNex", "RNRnFontsUtil" and "ExternalLinker"). It checks that the object under each name is an instance of the expected module class, and that `getName()` returns exactly that name. Using `instanceof` with `assertTrue` keeps the class check from throwing a ClassCastException, so a wrong registration shows up as a plain assertion failure. This needs static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals` import.

Take a module that registers itself as "Rtl". Today `module("RTL")` gives null, and `allowRTL` fails with a NullPointerException inside `allowRTLStoresTheFlag`. With the new helper, the same call fails with "no native module registered as RTL", and the new test fails the same way on its first lookup. If "RTL" instead held the linker module, the cast would throw today, while the new test reports a failed `instanceof` assertion for that name. When everything is registered correctly, each name maps to its class and `getName()` echoes the key, so the new test passes and the existing tests run exactly as before.

The other tests' checks stay as they are. Their answer lists, flags and intent assertions are untouched. The new test drives no module methods, so it adds nothing to `answers` and needs no graphics mode.

@@ -7,6 +7,8 @@
 package com.dorvezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +51,24 @@
   private final Callback callback = args -> answers.add(args[0]);
 
   private NativeModule module(String name) {
-    return app.getReactNativeHost().getReactInstanceManager().getNativeModules().get(name);
+    NativeModule found = app.getReactNativeHost().getReactInstanceManager().getNativeModules().get(name);
+    assertNotNull("no native module registered as " + name, found);
+    return found;
+  }
+
+  /**
+   * JavaScript reaches a module by the name it reports, so each module fetched by name must be of
+   * the expected class and answer that same name through getName.
+   */
+  @Test
+  public void modulesAnswerTheirRegisteredNames() {
+    assertTrue(module("RTL") instanceof RTLModule);
+    assertTrue(module("PelviNex") instanceof PelviNexModule);
+    assertTrue(module("RNRnFontsUtil") instanceof RnFontsUtilModule);
+    assertTrue(module("ExternalLinker") instanceof ExternalLinkerModule);
+    for (String name : List.of("RTL", "PelviNex", "RNRnFontsUtil", "ExternalLinker")) {
+      assertEquals(name, module(name).getName());
+    }
   }
 
   /**
